When the tip view is dismissed, the callback calls onDismiss on whatever guide the window manager holds afterwards. It does this even when no new guide was built. A guide that was already showing, or the removed guide itself, can then get a spurious onDismiss. Only a guide freshly shown by this callback should be notified.

The callback works in three steps. It first picks a PermissionGuideType from the removed guide's class and asks the owner to showPermissionGuide with it. It then calls dismissTipView. Finally it checks whether owner.permissionGuide is a DismissCallback and, if so, calls its onDismiss. The comment above that last check says permissionGuide "is the guide just created above, if any was built". The check does not actually confirm that anything was built. As the class header notes, showPermissionGuide builds nothing while a guide already exists. No re-show happens at all when the removed view matches none of the listed classes. In either case permissionGuide is whatever the owner held before, and that object gets onDismiss even though this callback never showed it.

The fix is to snapshot owner.permissionGuide before the instanceof chain and compare afterwards. The onDismiss call should run only when the current guide differs from that snapshot. It should also differ from this.guide, which covers the case where removePermissionGuide did not clear the reference. I considered having each branch record that it called showPermissionGuide. That is not enough, because showPermissionGuide may still build nothing when a guide is present. Comparing references tests what really matters, and it leaves the ten branches untouched. The snapshot is typed as Object, so the comparison does not depend on how the owner's field is declared. The instanceof check still guards the cast.

Example one: the removed guide is an AirTipView, and the owner still holds another guide X that implements DismissCallback. showPermissionGuide builds nothing. Today X.onDismiss() runs. With the snapshot, previousGuide is X and the current guide is X, so nothing runs. Example two: the reference was cleared, so previousGuide is null, and SET_AS_DEFAULT builds a new guide G that implements DismissCallback. G.onDismiss() runs both before and after the change.

The order of the re-show, dismissTipView and the final check stays as it is. A test should cover three cases. A stale guide left in permissionGuide must not receive onDismiss. A view matching no class must trigger no callback. A freshly built DismissCallback guide must still get exactly one onDismiss. The comment above the check has to be rewritten, since it would otherwise still claim the field is always the new guide.

@@ -36,6 +36,9 @@
         // The application context is used for every re-show, and true asks the new guide to show
         // its content at once.
         Context appContext = AppContext.getAppContext();
+        // Remembers which guide the owner held before the re-show, so only a guide built by this
+        // callback gets its onDismiss below.
+        Object previousGuide = this.owner.permissionGuide;
         // Tests run in this order, so a NeverCloseTipDialog maps to ICON_BADGE before any later
         // test; a view matching none of the classes re-shows nothing.
         if (this.guide instanceof NeverCloseTipDialog) {
@@ -66,9 +69,13 @@
         // Drops the tip window and reference after the new guide is requested, so the next removal
         // builds a fresh tip view.
         this.owner.dismissTipView();
-        // permissionGuide here is the guide just created above, if any was built.
-        if (this.owner.permissionGuide instanceof LauncherFloatWindowManager.DismissCallback) {
-            ((LauncherFloatWindowManager.DismissCallback) this.owner.permissionGuide).onDismiss();
+        // permissionGuide counts as new only if it differs from the one held before the re-show
+        // and from the removed guide; otherwise showPermissionGuide built nothing (no class
+        // matched, or a guide was still present) and no other guide's onDismiss may run.
+        Object shownGuide = this.owner.permissionGuide;
+        if (shownGuide != previousGuide && shownGuide != this.guide
+                && shownGuide instanceof LauncherFloatWindowManager.DismissCallback) {
+            ((LauncherFloatWindowManager.DismissCallback) shownGuide).onDismiss();
         }
     }
 }
